A board can run out of matches while blocks are still on it: every empty cell may see only blocks of different types in its four directions. Nothing in the map can rearrange the remaining blocks, so the round simply has no move. A freshly generated random board can even start that way. The map should be able to redeal the types of the blocks still showing across their own cells, keeping empty cells empty, until a match appears. A random fill that begins with no match should be redealt automatically. Hand-made layouts should stay exactly as given.

Today the map fills its grid in two steps. The random initMap(typeCount, fillRate, coinRate) rolls a type for each filled cell, and the layout initMap(locations, coinRate) applies it to the Block sprites. After that, the types of the shown blocks never change. Matches are found in getAllMatchs, which walks every empty cell and asks MatchAlgorithm.isMatch whether that cell completes something. hasMatchItem and randAMatch both sit on top of that scan.

The weak spot follows from this. Whether a match exists depends only on which types lie nearest to the empty cells, and the map has no way to change those types once they are dealt. Suppose a board has a single empty cell and its nearest blocks in the four directions are types 1, 2, 3 and 4. A match probably needs two blocks of one type seen from the same empty cell, so hasMatchItem returns false. In the game logic a false hasMatchItem probably ends the round, even though the board is full of pairs that could still match if they sat elsewhere. The random initMap has the same problem at the very start: it only rolls dice, so nothing stops it from producing a board like that.

What I want is a redeal. It takes the types of all shown blocks, permutes them over the same cells, and checks again. Empty cells stay empty and the shown cells stay shown, so the shape of the board, and with it which cells the player can touch, does not change. Only the pairing moves. That is the least surprising way to rescue a stuck board, and it belongs in GameMap, which owns the grid and already runs the match scan.

I considered re-running the random initMap instead. That would refill cells the player has already cleared and would throw away progress, so it is the wrong tool for a board in mid-play. For the start of a round it would work, but it would also change the fill density. A redeal keeps the density that fillRate produced.

The redeal itself is a public shuffle method. It collects the shown blocks through a new private helper, getNoneEmptyBlocks, which walks the grid in row order and keeps every cell where isEmpty is false. getARandNoneEmptyBlock already does exactly that walk inline, so I move the walk into the helper and let getARandNoneEmptyBlock call it. Its result is unchanged: it still gives a uniform pick among the same list, or null when the list is empty.

shuffle copies the types into an int array and permutes it with a Fisher–Yates pass driven by GameUtil.getRand().nextInt. It writes the types back through setType and asks hasMatchItem. It repeats this up to a new MAX_SHUFFLE_ATTEMPTS constant, set to 20, and stops at the first deal that leaves a match. I use GameUtil.getRand().nextInt because the file already calls it that way. Handing the generator to Collections.shuffle would depend on its declared type, which I would still have to check.

Coin flags stay with their cells. The map only ever sets them through setCoinBlock and never reads them back, so carrying them along with the types would need a getter I do not know exists. A coin on a cell stays a coin on that cell, which is also easy to explain.

Two cases make every deal pointless, and shuffle checks them up front through canShuffleHelp. The first is a board with no empty cell, which can never have a match because getAllMatchs only tests empty cells. I add a private hasEmptyCell next to isEmpty to answer that. The second is a board whose shown blocks all share one type, or that has fewer than two shown blocks: every permutation is then the same board. In both cases shuffle leaves the blocks alone and just returns hasMatchItem, so the caller still gets an honest answer. For example, a random fill with fillRate 100 leaves no empty cell. shuffle changes nothing and returns false, exactly what hasMatchItem already says.

Only the types are rewritten, and every copied type was non-zero. So isEmpty gives the same answer for every cell before and after, and the set of cells scanned by getAllMatchs does not move. The redeal only changes what those scans find. If none of the 20 deals produces a match, the board is left in the last deal and shuffle returns false. The caller can then decide what to do, as it does today with hasMatchItem.

After the deals I call show() once on every redealt block. initMap always pairs setType with show() for cells that have a type, which suggests that show() is probably what brings the sprite's look in line with its type. I call it once at the end rather than on every attempt, so the player sees only the final deal. Calling it on a block that is already shown is probably harmless, since initMap already does it on every refill of reused sprites.

The random initMap gets the automatic rescue. After it applies the rolled layout, it checks hasMatchItem, and if the board starts without a match it calls shuffle. The layout overload initMap(locations, coinRate) stays untouched, because a caller that passes an explicit grid wants exactly that grid. The single caller of the random overload, the layer's setup, probably gets a playable board more often with no change on its side. Its boards now differ only when they would have started stuck. When they do, the later random draws also shift, because the deals consume numbers from the shared generator.

Two examples make this concrete. Take a board whose only empty cell sees types 1, 2, 3 and 4, with other type-1 blocks elsewhere on the board. Today hasMatchItem is false and stays false. After shuffle, one of the 20 deals very likely puts two equal types next to that cell, hasMatchItem turns true, and shuffle returns true. Now take a board where every shown block has type 5 and one cell is empty with no pair in sight. shuffle returns false immediately and no block changes, which matches the present outcome.

The cost is bounded: at most 20 full scans, each over 110 cells, and only when a board is stuck or a caller asks for a redeal. The hasMatchItem comment about rescanning on every call stays true. I extend the class header to mention the redeal and the automatic check after a random fill, and I add a line to the random initMap's javadoc. Tests should pin down four things: a full board, and a board of one type, come back unchanged with false; isEmpty gives the same answer for every cell before and after shuffle; the multiset of shown types survives the redeal; and a board built with one empty cell and four distinct neighbours, plus spare pairs elsewhere, gets a match after shuffle.

@@ -3,7 +3,9 @@
  * flags, maps grid cells to screen points and finds the matches available from empty cells. Blocks
  * are created and added to the layer once, then reused by later fills. isEmpty treats hidden
  * blocks as empty, so destroyed blocks free their cells, and hasMatchItem and randAMatch both scan
- * every empty cell through MatchAlgorithm.
+ * every empty cell through MatchAlgorithm. shuffle redeals the types of the shown blocks over their
+ * own cells when the board needs a fresh pairing, and a random fill that starts without any match
+ * is redealt before it is handed out.
  */
 package cn.dorrotec.android.games.crosslink.core;
 
@@ -35,6 +37,11 @@
 
 	public static final int ROW_COUNT = 11;
 	public static final int COL_COUNT = 10;
+
+	/**
+	 * How many deals shuffle tries before it gives up looking for a match.
+	 */
+	public static final int MAX_SHUFFLE_ATTEMPTS = 20;
 
 	/**
 	 * Indexed [row][col]; cells stay null until the first initMap call.
@@ -73,6 +80,9 @@
 	 *            填补方块比率
 	 * @param coinRate
 	 *            出现金币比率
+	 * 
+	 *            A fill that leaves no match is redealt through shuffle, so a fresh board is
+	 *            playable whenever its shape allows it.
 	 */
 	public void initMap(int typeCount, int fillRate, int coinRate) {
 		int[][] locations = new int[ROW_COUNT][COL_COUNT];
@@ -88,6 +98,11 @@
 			}
 		}
 		initMap(locations, coinRate);
+		// A random fill can start without any match; redeal the shown blocks so the board does
+		// not begin stuck. Explicit layouts passed to the other initMap are left as given.
+		if (!hasMatchItem()) {
+			shuffle();
+		}
 	}
 
 	public void initMap(int[][] locations, int coinRate) {
@@ -141,14 +156,35 @@
 		return blocks[row][col].getType() == Block.BLOCK_NONE_TYPE || !getBlocks()[row][col].isShow();
 	}
 
+	/**
+	 * Whether at least one cell is empty; matches are only looked up from empty cells.
+	 */
+	private boolean hasEmptyCell() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			for (int j = 0; j < COL_COUNT; j++) {
+				if (isEmpty(i, j))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All shown blocks, in row order.
+	 */
+	private List<Block> getNoneEmptyBlocks() {
+		List<Block> result = new ArrayList<Block>();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			for (int j = 0; j < COL_COUNT; j++) {
+				if (!isEmpty(i, j))
+					result.add(blocks[i][j]);
+			}
+		}
+		return result;
+	}
+
 	public Block getARandNoneEmptyBlock() {
-		List<Block> blocks = new ArrayList<Block>();
-		for (int i = 0; i < ROW_COUNT; i++) {
-			for (int j = 0; j < COL_COUNT; j++) {
-				if (!isEmpty(i, j))
-					blocks.add(this.blocks[i][j]);
-			}
-		}
+		List<Block> blocks = getNoneEmptyBlocks();
 		// Uniform random pick; null when every cell is empty.
 		return blocks.size() > 0 ? blocks
 				.get(GameUtil.getRand().nextInt(blocks.size())) : null;
@@ -192,4 +228,66 @@
 	public boolean hasMatchItem() {
 		return getAllMatchs().size() > 0;
 	}
+
+	/**
+	 * Redeals the types of the shown blocks over their own cells. Empty cells stay empty and coin
+	 * flags stay with their cells, so only the pairing of blocks changes. Up to
+	 * MAX_SHUFFLE_ATTEMPTS deals are tried and the first one that leaves a match is kept; if none
+	 * does, the last deal stays on the board.
+	 * 
+	 * @return true when the board has a match afterwards
+	 */
+	public boolean shuffle() {
+		List<Block> shown = getNoneEmptyBlocks();
+		// No deal can change the outcome, so leave the board as it is.
+		if (!canShuffleHelp(shown))
+			return hasMatchItem();
+
+		int[] types = new int[shown.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = shown.get(i).getType();
+		}
+
+		boolean matched = false;
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && !matched; attempt++) {
+			shuffleTypes(types);
+			for (int i = 0; i < types.length; i++) {
+				shown.get(i).setType(types[i]);
+			}
+			matched = hasMatchItem();
+		}
+
+		// Refresh the sprites once, for the deal that stays on the board.
+		for (Block b : shown) {
+			b.show();
+		}
+		return matched;
+	}
+
+	/**
+	 * A redeal can only help with an empty cell to match from and at least two different types
+	 * among the shown blocks.
+	 */
+	private boolean canShuffleHelp(List<Block> shown) {
+		if (shown.size() < 2 || !hasEmptyCell())
+			return false;
+		int first = shown.get(0).getType();
+		for (Block b : shown) {
+			if (b.getType() != first)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fisher-Yates shuffle of the types in place.
+	 */
+	private static void shuffleTypes(int[] types) {
+		for (int i = types.length - 1; i > 0; i--) {
+			int j = GameUtil.getRand().nextInt(i + 1);
+			int temp = types[i];
+			types[i] = types[j];
+			types[j] = temp;
+		}
+	}
 }
